Signing out only clears the local session when the server confirms the logout. If the server answers with a failure status, with no meta, or with nothing at all (for example, no network), the user stays signed in on the device. The only feedback is a dialog or a log line. Callers need a way to ask for a logout that always takes effect locally in those cases. The session, cached data and preferences should be cleared, and the user routed to login, just as after a successful sign-out. The existing calls must behave exactly as they do today.

Today `onDoLogoutService` treats the server's answer as the only authority on whether the user is logged out. A response whose meta status equals "SUCCESS" (ignoring case) runs `handleLogoutSuccess` and then resets the product filter flag, the knowledge center hint flag and the global filter model. Any other status goes to `handleFailureData`, which at most shows the app messages in a dialog. A null meta skips both branches and only logs. A null response only logs a line that hints at the network. In all three non-success cases the preferences still say "LOGGEDIN", the session info and role preferences stay in memory, and the user stays on the current screen.

That is fine when the server deliberately refuses a logout. It is awkward when the user simply wants off the device and the network is down. The user taps logout, nothing visible happens, and they cannot get off. The callback never reaches the caller's listener on these paths either, so a caller cannot even react. The gap is a missing choice: "log me out here even if the server cannot confirm it".

I want this as an opt-in rather than a new default. The two existing entry points, `doLogout()` and `doLogout(listener)`, are used by the navigation menu. Callers of `doLogout(listener)` probably treat a call to their listener with null as "logout done". Changing the default would make a rejected logout look like a successful one to them. So I add a third overload, `doLogout(LogoutTaskListener listener, boolean forceLocalLogout)`. The two existing methods pass false and keep their exact behaviour.

Where should the flag live? The class is a singleton, and the listener already lives in a shared field that each call overwrites. The flag follows the same pattern: a package-level `forceLocalLogout` field that every `doLogout` variant sets. A second request therefore replaces the first one's choice, just as it already replaces the listener. A plain `doLogout()` after a forced request cannot inherit the force by accident, because it explicitly sets false. To avoid three copies of the try block that builds the empty Bundle and starts the `LogoutTask`, all three public methods delegate to one private `startLogout(listener, forceLocalLogout)`. That method assigns both fields and starts the task. An exception while starting is still only printed.

The interesting part is what "clear locally" should run. The success path is spread over two places: `handleLogoutSuccess` and the four lines after it in `onDoLogoutService`. A forced logout must do both, or the product filter flag and the global filter model would survive a forced logout and leak into the next user's session. So I move the success sequence into a private `completeLogout()`: `handleLogoutSuccess()` followed by the preference and global filter resets, in the same order as today. The success branch calls it, and so does the forced path. The existing comment about the listener being notified before the filter preferences are cleared moves with the code and stays true.

A small helper, `forceLocalLogoutIfRequested()`, answers "should this unconfirmed outcome still log out?". If the flag is false it returns false and changes nothing. If the flag is true it resets the flag, logs that the server did not confirm the sign-out, runs `completeLogout()` and returns true. The return value feeds the existing `isLogout` log, so the log line now tells the truth about whether the session was cleared.

The helper is called in three places, one for each non-success outcome the method already separates. On a non-success status, `handleFailureData(meta)` still runs first, so the user still sees the server's messages. Only then is the local session cleared. On a non-null response with a null meta, I add an else branch that does nothing unless the flag is set. On a null response, the existing network log line stays. After it, a forced request clears locally and logs that the logout was local only. Without the flag all three paths behave exactly as now.

Should the forced path skip push de-registration inside `handleLogoutSuccess`? I think not. If the server never heard the sign-out, the device token is probably still registered. Trying to de-register is exactly what keeps a logged-out device from receiving that user's notifications. If the network is down the attempt simply fails. `onServerDeRegistrationCompleted` will probably still arrive and clear user data once more, which is harmless. I note this in the doc comment of `handleLogoutSuccess` so nobody later assumes it only runs after a confirmed logout.

The listener gets one visible difference on the forced path. Because `handleLogoutSuccess` calls `listener.onDoLogoutService(null)` after navigation, a forced local logout notifies the listener exactly as a successful one does. For a caller that asked for force, that is the right signal: the user is logged out on this device. A caller that did not ask for force sees no change.

Some edge cases. `isTryAgainPressed` is consumed inside `handleLogoutSuccess`, so on a forced logout it triggers the extra clear of user data and resets itself. That matches its meaning, and I extend its comment to say so. A status that is null still throws inside `onDoLogoutService`, as it does today. I do not touch that, because it is not what this option is about. The dialog shown by `handleFailureData` is attached to the activity, so moving to the login fragment afterwards should leave it on screen for the user to dismiss. That still has to be checked on a device.

Two examples. Take a response whose meta has status "FAILURE" and one app message with short description "Session expired". Today `doLogout(listener)` shows a dialog containing "Session expired\n", logs " isLogout:false", leaves "LOGGEDIN" true, and never calls the listener. After the change, `doLogout(listener)` gives the same result. `doLogout(listener, true)` shows the same dialog, then saves "LOGGEDIN" as false, nulls `CommonUtilities.userSessionInfo` and `AccessControlManager.rolePreferences`, moves to the login fragment, and calls the listener with null. It then resets "ISPRODUCTFILTERDATASAVED", "ISKNOWLEDGECENTERHINTSHOWN" and "GLOBAL_FILTER_MODEL" and logs " isLogout:true".

Take a null response. Today only the network log line appears, whichever call was used. With `doLogout(listener, true)` the same line appears, followed by the full local logout and a log saying the logout was local only. With `doLogout()` nothing changes.

A test should pin down several things. A forced request with a failure status, with a null meta and with a null response each clear "LOGGEDIN" and the filter preferences and notify the listener once with null. The same three inputs without force leave every preference untouched and do not notify the listener. A forced request followed by a plain `doLogout()` that fails does not clear the session, which proves the flag does not leak between calls. The success path must stay byte-for-byte the same in its effects and order, and the class header comment must be updated so its "Otherwise it shows the app messages" sentence mentions the forced case.

@@ -2,7 +2,9 @@
  * Singleton that runs user logout. A doLogout call starts a LogoutTask with this object as its
  * callback, and onDoLogoutService checks the response meta status. On SUCCESS it clears
  * preferences, session state, cached tables, the calendar table and GPS tracking, then routes the
- * activity to the login fragment. Otherwise it shows the app messages in a dialog. An optional
+ * activity to the login fragment. Otherwise it shows the app messages in a dialog; when the caller
+ * asked for a forced local logout, a failed status, a missing meta or a missing response still
+ * clears the session and routes to login just as on SUCCESS. An optional
  * caller listener is kept in a shared field and is called with a null response once navigation is
  * done. All work goes through the current ChannelConnectActivity instance.
  */
@@ -45,10 +47,15 @@
      * replaces the earlier caller's listener.
      */
     LogoutTaskListener listener = null;
+    /**
+     * When true, a sign-out the server does not confirm still clears the local session and routes
+     * to login. Set by every doLogout call, so only the latest request decides it.
+     */
+    boolean forceLocalLogout = false;
     private static DoLogOut ourInstance = new DoLogOut();
     /**
-     * When true at logout success, user data is cleared an extra time, and the flag is reset to
-     * false.
+     * When true at logout success (or at a forced local logout), user data is cleared an extra
+     * time, and the flag is reset to false.
      */
     public boolean isTryAgainPressed = false;
     public static DoLogOut getInstance() {
@@ -58,74 +65,115 @@
     private DoLogOut() {
     }
     /**
+     * A sign-out the server does not confirm leaves the session as it is.
+     */
+    public void doLogout(LogoutTaskListener listener){
+        startLogout(listener, false);
+    }
+    /**
+     * Clears the listener, so a listener kept from an earlier call is not notified for this
+     * logout.
+     */
+    public void doLogout(){
+        startLogout(null, false);
+    }
+    /**
+     * Same as doLogout(listener), but when forceLocalLogout is true a failed status, a missing
+     * meta or a missing response still clears the local session, routes to login and notifies
+     * the listener with null, as on success.
+     */
+    public void doLogout(LogoutTaskListener listener, boolean forceLocalLogout){
+        startLogout(listener, forceLocalLogout);
+    }
+    /**
      * Sends an empty Bundle, so the sign-out carries no extra parameters from here; an exception
      * while starting is only printed.
      */
-    public void doLogout(LogoutTaskListener listener){
+    private void startLogout(LogoutTaskListener listener, boolean forceLocalLogout){
         try {
             Bundle params = new Bundle();
             this.listener = listener;
+            this.forceLocalLogout = forceLocalLogout;
             LogoutTask logout = new LogoutTask(this);
             logout.onDoSignout(ChannelConnectActivity.getInstance(), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Clears the listener, so a listener kept from an earlier call is not notified for this
-     * logout.
-     */
-    public void doLogout(){
-        try {
-            Bundle params = new Bundle();
-            this.listener = null;
-            LogoutTask logout = new LogoutTask(this);
-            logout.onDoSignout(ChannelConnectActivity.getInstance(), params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
     @Override
     public void onDoLogoutService(MizeResponse mizeResponse) {
         boolean isLogout = false;
 
-        // A null response only logs: nothing is cleared and the listener is not called.
+        // A null response only logs unless a forced local logout was asked for: otherwise nothing
+        // is cleared and the listener is not called.
         if(mizeResponse != null) {
 
             ResponseMeta meta = mizeResponse.getMeta();
 
             // A null meta skips both branches, so the session stays intact and only the log line
-            // runs.
+            // runs, unless a forced local logout was asked for.
             if (meta != null) {
                 // The status is compared ignoring case, so "success" or "Success" also counts as a
                 // logout.
                 if (meta.getStatus().equalsIgnoreCase("SUCCESS")) {
                     isLogout = true;
-                    // Runs before the flags below are reset, so any listener it notifies is called
-                    // before the filter and hint preferences and the global filter model are
-                    // cleared.
-                    handleLogoutSuccess();
-                    CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "ISPRODUCTFILTERDATASAVED", false);
-                    CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "ISKNOWLEDGECENTERHINTSHOWN", false);
-                    //Remove the stored data of global filter model
-                    GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
-                    // The in-memory model is dropped first, then the saved copy is overwritten
-                    // with an empty string.
-                    CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "GLOBAL_FILTER_MODEL", "");
+                    completeLogout();
                 } else {
+                    // The server messages are shown first, then a forced request clears locally.
                     handleFailureData(meta);
-                }
+                    isLogout = forceLocalLogoutIfRequested();
+                }
+            } else {
+                isLogout = forceLocalLogoutIfRequested();
             }
             Log.d(DoLogOut.class + "", " isLogout:" + isLogout);
         }else{
             Log.d(DoLogOut.class+"","mizeResponse is null on the process of logout please check net connecction");
-        }
+            if (forceLocalLogoutIfRequested()) {
+                Log.d(DoLogOut.class + "", " isLogout:true (local only)");
+            }
+        }
+    }
+
+    /**
+     * Clears the session, preferences and global filter model and routes to login, as after a
+     * confirmed sign-out.
+     */
+    private void completeLogout() {
+        // Runs before the flags below are reset, so any listener it notifies is called
+        // before the filter and hint preferences and the global filter model are
+        // cleared.
+        handleLogoutSuccess();
+        CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "ISPRODUCTFILTERDATASAVED", false);
+        CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "ISKNOWLEDGECENTERHINTSHOWN", false);
+        //Remove the stored data of global filter model
+        GlobalFilterDetails.getInstance().setGlobalFilterModel(null);
+        // The in-memory model is dropped first, then the saved copy is overwritten
+        // with an empty string.
+        CommonUtilities.getInstance().savePreference(ChannelConnectActivity.getInstance(), "GLOBAL_FILTER_MODEL", "");
+    }
+
+    /**
+     * Clears the local session when the latest doLogout asked for it although the server did not
+     * confirm the sign-out. The flag is reset so it is used only once.
+     * @return true when the local session was cleared
+     */
+    private boolean forceLocalLogoutIfRequested() {
+        if (!forceLocalLogout) {
+            return false;
+        }
+        forceLocalLogout = false;
+        Log.d(DoLogOut.class + "", "logout not confirmed by the server, clearing the local session");
+        completeLogout();
+        return true;
     }
 
     /**
      * If the service returns success then service
      * response status and reset property to default
-     * and saves whether the logged in value to false
+     * and saves whether the logged in value to false.
+     * Also runs for a forced local logout after a failed or unanswered
+     * sign-out, so push de-registration is still attempted then.
      */
     private void handleLogoutSuccess(){
         try{
